Fixtures in the one league that takes the short status path ignore postponement and cancellation words. A pending match marked "改期" still shows its kick-off time, and an ended one marked "取消" shows "完場". These rows should show the status word, as other leagues already do.

For league id 777622002 the constructor chooses detailLabel2 from the numeric status first. An ended match (MatchEnded) gets "完場". A pending match (MatchPending), or one whose status text is "未" or "未開", gets the start time. Everything else shows the raw status text. Fixtures in every other league are handled differently: "改期", "延期", "取消", "暫停", "腰斬" and "待定", and the long forms of the first two, are checked before the status id. So a postponed or cancelled match in this league is only shown correctly when its id happens to be neither 1 nor 3. The long form "比賽改期" is also never shortened to "改期" here.

I want the same status-word check at the top of the special-league branch, ahead of the existing MatchEnded and MatchPending tests. I could pull the other branch's chain into a shared helper, but that chain is interleaved with the playing and ended logic and with the is_playing and is_PSO flags. Moving it would disturb the path the existing tests rely on. A short, self-contained check inside the special branch keeps that other path untouched. It can also be compact: apart from the "改期" normalisation, every matched word is shown as it arrived. That equals the other branch's output, whether it assigns the word itself or item.getMatchStatus().

Only detailLabel2 changes on this path. Labels 1 and 2 are still the only ones set, so the existing comment about build hiding l3, d5, l5 and extra stays true. The file header, however, says only the other fixtures check status words, and that becomes false, so it needs rewording. A test should build an item in league 777622002 with status id 1 and status "改期" and expect "改期". It should also use id 3 with "取消" and expect "取消". A plain id 3 item should still give "完場", and id 1 with "未開" should still give the start time.

Some example values. With id 1, status "改期" and start time "20:00", d2 shows "20:00" today and "改期" afterwards. With id 3 and status "取消", d2 goes from "完場" to "取消". With id 2 and status "比賽改期", d2 goes from "比賽改期" to "改期".

@@ -2,9 +2,10 @@
  * Turns one FixtureItem into up to six display strings and writes them into a match row view. init
  * builds an instance from the item, gives it the view's context, then calls build, which fills
  * TextViews d1 to d5 and extra and shows or hides separator views l2, l3 and l5 depending on which
- * strings are non-null. The constructor picks the strings: one league id gets a short path, while
- * every other fixture checks the status text against fixed words before falling back to the
- * numeric status id.
+ * strings are non-null. The constructor picks the strings: one league id gets a short path that sets
+ * only the first two strings, while every other fixture gets the full set. Both paths check the
+ * status text against postponement and cancellation words before falling back to the numeric
+ * status id.
  */
 package com.obmemex.nowsports.util;
 
@@ -63,7 +64,15 @@
 			this.detailLabel1 = !"常規賽".equals(item.getLevelNameChi())? item.getLevelNameChi():null;
             //完場 1為未開賽 3為完場
 
-            if(MatchEnded == item.getMatchStatusId()){
+            // Postponement and cancellation words win over the status id, as for other leagues,
+            // so a pending fixture marked "改期" shows "改期" instead of its start time.
+            if ("比賽改期".equals(item.getMatchStatus()) || "改期".equals(item.getMatchStatus())) {
+                this.detailLabel2 = "改期";
+            } else if ("比賽延期".equals(item.getMatchStatus()) || "延期".equals(item.getMatchStatus())
+                    || "取消".equals(item.getMatchStatus()) || "暫停".equals(item.getMatchStatus())
+                    || "腰斬".equals(item.getMatchStatus()) || "待定".equals(item.getMatchStatus())) {
+                this.detailLabel2 = item.getMatchStatus();
+            } else if(MatchEnded == item.getMatchStatusId()){
                 this.detailLabel2 = "完場";
             }else if(MatchPending == item.getMatchStatusId() || "未".equals(item.getMatchStatus()) || "未開".equals(item.getMatchStatus())){
                 this.detailLabel2 = item.getStartTime();
